When a bounded poll of a transaction runs out of time, the transaction is always aborted on the server before the caller's future fails. Some callers only want to stop waiting. They may want to keep polling later, inspect the status, or decide for themselves whether to commit or abort. Today they cannot, because the abort happens whether they want it or not. It should be possible to choose, per transaction and per poll call, whether a polling timeout aborts the transaction. The default must stay as it is: abort on timeout.

The bounded poll builds a one-thread scheduler and runs a task with a fixed delay. Each run blocks on the single-shot poll(). If the server answered 303, the caller's settable future gets null. If not, and a timeout was given and the current time is past end, the task calls abort().get() and then fails settable with "Transaction did not complete before polling timeout: " plus the id. So the timeout and the abort are welded together. A caller that passes a timeout is also, whether it means to or not, asking for the server-side transaction to be killed.

That coupling is the gap. A timeout on waiting is a client-side concern: "I will not block longer than this." Aborting is a decision about the transaction itself. Elsewhere in the program, callers already abort on their own paths after logging, which suggests the abort decision is often made above this class. Those callers may prefer to make it themselves. This class also tracks whether it has been aborted through the compare-and-set on _isAborted. After a forced abort, any later abort() returns an already-completed future, and the transaction cannot be committed meaningfully. A caller that only wanted a shorter wait has lost the transaction.

I want two ways to choose. The first is a setting on the transaction, in the same style as setPreserverOrder, with a matching getter. It lets code that hands transactions around fix the behaviour once. The second is a three-argument poll overload taking pollTime, timeout and a boolean abortOnTimeout, for a caller that wants to choose at the call site. The existing two-argument poll becomes a thin delegate that passes the current value of the field. The one-argument poll already delegates to the two-argument one with an empty timeout, so it keeps working untouched. Without a timeout, the flag is never consulted.

I considered making only the overload and no field. But a transaction object is created in one place and polled in another, for instance by the executor that reads poll settings from the request. A field lets the creator decide without every polling site changing. I also considered only the field. But then a single call that wants different behaviour would have to flip shared state around the call, which is racy and awkward. Having both costs little, because the field simply feeds the overload.

The field defaults to true. Existing callers of poll(pollTime, timeout) therefore keep today's behaviour exactly: the abort request is sent and awaited, and then the same timeout message fails the future. The message text stays the same in both modes. "did not complete before polling timeout" is accurate whether or not an abort followed, and callers may match on it.

The delegate reads _abortOnPollTimeout at the moment poll is called and passes it as a final parameter. The running task captures that parameter, not the field. So changing the setting while a poll is in flight does not change that poll's outcome. That is easier to reason about than a task that rereads mutable state on every run, and it needs no volatile field. The read happens on the calling thread, just as setPreserverOrder's value is read elsewhere.

Inside run, the only behavioural change is that abort().get() is guarded by abortOnTimeout. When the flag is true, the abort is still awaited before settable fails, so the ordering guarantee in the existing comment holds. When it is false, no request is sent, _isAborted stays false, and settable fails with the timeout exception straight away. The catch block still turns any Throwable into the failure of settable. In the no-abort mode, the only source of such a failure is the poll itself. The fixed-delay task and the scheduler shutdown callback are untouched: propagateTermination and the FinallyFutureCallback still shut the scheduler down once the scheduled task ends.

A worked example: pollTime 1000, timeout 5000, and a server that never answers 303. Today, the first run that finds the current time past end calls abort(). That flips isAborted() to true, POSTs to the connector URI plus the id plus "/abort", waits for it, and fails the future with the timeout message. With the three-argument overload and abortOnTimeout false, that same run sends nothing more than its poll. It fails the future with the identical message, and isAborted() still returns false. A later explicit abort() would then actually send its request, because the compare-and-set has not fired yet.

A second example: setAbortOnPollTimeout(false), then poll(1000, Optional.of(5000L)) through the two-argument form. The delegate passes false, so it behaves like the previous case. If the caller calls setAbortOnPollTimeout(true) one second into that poll, the running task still does not abort, because it captured false. The next poll call picks up true.

Some comments become wrong and must be fixed. The comment on end says the first late run "triggers the abort"; it should say it triggers the timeout handling, since the abort is now conditional. The abort comment in run needs to describe both modes. The header comment at the top of the class, which summarises the bounded poll, should mention that aborting on timeout is the default but can be switched off. The field needs a short comment in the style of the others, stating the default and when it is read.

Tests should pin down several things. The two-argument poll with default settings still sends an abort on timeout and leaves isAborted() true. With the field set to false, or the overload given false, the future fails with the same message text, no abort request is made, and isAborted() stays false. A poll that finishes with 303 before the deadline completes with null in both modes. A poll without a timeout never aborts, whatever the flag says. A change to the field during an in-flight poll must not affect that poll.

@@ -5,7 +5,8 @@
  * ids of those parts as a JSON body, while a synchronous commit sends the count built up by
  * incFileCount. attemptSetMethod keeps the transaction to one direction. poll(pollTime, timeout)
  * repeats the single-shot poll() on its own one-thread scheduler until the server reports
- * completion, the timeout passes or a request fails.
+ * completion, the timeout passes or a request fails. By default a timeout also aborts the
+ * transaction; setAbortOnPollTimeout or the three-argument poll lets the caller only stop waiting.
  */
 package com.dalbelix.bloxweb.client;
 
@@ -61,6 +62,11 @@
    * Flipped once by abort's compareAndSet, so only the first abort call sends a request.
    */
   protected AtomicBoolean _isAborted = new AtomicBoolean(false);
+  /**
+   * Whether poll(pollTime, timeout) aborts the transaction when the timeout passes. True by
+   * default; read once at the start of each such poll call.
+   */
+  protected boolean _abortOnPollTimeout = true;
 
   protected DelimTxn(DelimTxnServiceClient client, ServiceConnector connector,
       String transactionId, boolean async)
@@ -190,6 +196,14 @@
   public ServiceClientFuture<?> poll(long pollTime,
                                  final Optional<Long> timeout) throws ServiceClientException
   {
+    // Whether a timeout aborts the transaction follows the setting on this transaction at the
+    // moment of the call; later changes to the setting do not affect this poll.
+    return poll(pollTime, timeout, _abortOnPollTimeout);
+  }
+
+  public ServiceClientFuture<?> poll(long pollTime, final Optional<Long> timeout,
+                                 final boolean abortOnTimeout) throws ServiceClientException
+  {
     // This is the future handed to the caller. It is completed only from inside the scheduled
     // task: null on success, an exception on timeout or failure.
     final SettableFuture settable = SettableFuture.create();
@@ -203,7 +217,8 @@
       scheduler.scheduleWithFixedDelay(new Runnable()
       {
         // Set once, when the Runnable is built. For example, timeout 5000 gives end = now + 5000,
-        // and the first run after that moment that still sees "not done" triggers the abort.
+        // and the first run after that moment that still sees "not done" triggers the timeout
+        // handling.
         // Without a timeout the value is never read.
         final long end = System.currentTimeMillis() +
           (timeout.isPresent() ? timeout.get() : 0);
@@ -225,9 +240,12 @@
             if (timeout.isPresent() &&
                 System.currentTimeMillis() > end)
             {
-              // The abort is awaited before the caller's future is failed, so the abort request
-              // has finished by the time the timeout exception is seen.
-              abort().get();
+              // With abortOnTimeout, the abort is awaited before the caller's future is failed, so
+              // the abort request has finished by the time the timeout exception is seen. Without
+              // it, no request is sent: the transaction stays open on the server, isAborted()
+              // stays false, and the caller may still commit, abort or poll it later.
+              if (abortOnTimeout)
+                abort().get();
 
               settable.setException(
                 new Exception("Transaction did not complete before polling timeout: "
@@ -392,6 +410,16 @@
     _preserverOrder = preserverOrder;
   }
 
+  public final boolean isAbortOnPollTimeout()
+  {
+    return _abortOnPollTimeout;
+  }
+
+  public void setAbortOnPollTimeout(boolean abortOnPollTimeout)
+  {
+    _abortOnPollTimeout = abortOnPollTimeout;
+  }
+
   public final void addPart(DelimTxnPart part)
   {
     _parts.add(part);
